A do-not-repeat logger writes its first warning or error and then stays silent until someone resets it. If a fault lasts for hours, or the owner never calls reset, the log holds one old line and nothing shows that the trouble goes on or how often it happened. Let callers ask for a do-not-repeat logger with a repeat interval in milliseconds. Once the interval has passed, the next message is logged again and says how many were suppressed in between. Loggers obtained without an interval keep logging once until reset, with unchanged texts. Threads reporting at the same moment should no longer both get through.

DoNotRepeatLogger guards both warn and error with a single flag, mLogged. The first call finds it false, sets it and passes the message on to the enclosing logger. Every later call finds it true and does nothing at all. Only reset() clears it, so what happens between the first message and a reset leaves no trace.

That suits a condition whose end the owner can detect, because the owner then calls reset() and the next occurrence is logged. It suits a lasting fault badly. If a device stays away for a day, the log has one line from the morning, and a reader in the evening cannot tell whether the fault healed without a reset or is still occurring thousands of times an hour. I know that services such as JavaCuDaqService keep one of these loggers in a field, so it probably lives as long as the service does.

The need is therefore a second way for the gate to open, based on time. I want the caller to choose it when obtaining the logger, through an overload of getDoNotRepeatLogger that takes the interval in milliseconds. The existing method without arguments keeps calling the constructor without arguments. Since DoNotRepeatLogger is a public inner class that today has only its implicit public constructor, declaring one with a parameter would take that away, so I declare the empty one explicitly as well. It delegates with an interval of zero.

An alternative would be to have owners call reset() from a timer. That needs no change to this class, but every owner would have to write the same timing, and the number of dropped messages would still be lost, because only the gate sees them. Giving all existing do-not-repeat loggers a default interval would be shorter still, but it would put new lines into logs where callers rightly expect one. An explicit choice is the safer path.

Take an interval of 60000 and the same warning, "No data from %s" with the argument "daq1", given at 0, 20, 40 and 70 seconds. Under the present lines the call at 0 seconds is logged and the other three vanish, as would any later one. Under the new lines the call at 0 seconds is logged with its text untouched, and those at 20 and 40 seconds each raise mSuppressed by one. At 70 seconds the elapsed time exceeds the interval, so the message handed on is "No data from %s (2 messages suppressed)", and the count starts again from zero. The next window runs from 70 seconds, since the interval is measured from the last message let through and not from the last attempt. Measuring from the last attempt would keep a steady fault silent for ever, which is exactly the situation I want to cure.

With the logger obtained without an interval, the same four calls give the one line they give today. mRepeatNanos is zero there, so the condition in acquire() holds as soon as mLogged is true, whatever the clock says. The count does grow in the background, but reset() sets it back to zero, so the first message after a reset carries no suffix either. The suffix can only appear where an interval was asked for. I treat zero and negative intervals alike, as no interval, and the comment on the new method says so.

The decision and its bookkeeping belong in one place. At present warn and error each test mLogged and then set it in a separate step; the field is volatile, but that does not join the two steps, so two threads arriving together can both see false and both log. With a timestamp and a counter added, such a gap would also produce wrong counts. I therefore move the decision into a synchronized acquire(), which returns the number suppressed so far or -1 when the message must be held back. This closes the double message for existing users too, a small visible difference that matches the promise of logging once.

With every access to the state under the same lock, mLogged no longer needs to be volatile, and reset() becomes synchronized so that it clears the flag and the count together. The call to the enclosing logger stays outside the lock: a slow appender must not block other threads that only want to be counted. The cost for a suppressed message is an uncontended lock and a clock reading, which seems acceptable for warnings and errors.

For the clock I use System.nanoTime() and compare differences, so a correction of the system time neither opens the gate early nor holds it shut. Intervals are given in milliseconds because that is what callers usually write, and TimeUnit converts them without overflowing for very large values. The counter is a long, since a tight loop over a long interval could exceed an int.

The suffix is added to the message before the arguments are applied. It contains no percent sign, so it should be safe whether or not the enclosing logger formats the text, and it does not shift any argument. A message with nothing suppressed before it is returned as the same string, so ordinary output stays clean. I write "messages" and not "repeats" because warn and error share one gate, and the dropped ones may have had different texts.

One property I leave alone is that the gate opens and closes without asking whether the level is enabled. AutoRestartServiceWrapper switches logging off for its thread by way of setThreadLevel, and a message given under such a setting probably uses up the turn without being written, as it does now. With an interval this at least heals by itself, since a later message gets its own turn. Changing it for existing loggers would be a separate decision.

A test should pin down that a logger without an interval writes one message over many calls and another, without suffix, after reset(). With a short interval it should check the silence inside the window, the single message after it with the right count, and a count starting afresh afterwards. A reset() in the middle of a window should let the next message through at once without a suffix. Finally, several threads released together on a new logger should produce exactly one line.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -24,37 +25,84 @@
   }
 
   /**
-   * Logs a warning or an error once, and again only after {@link #reset()}.
+   * Logs a warning or an error once, and again only after {@link #reset()} or,
+   * if there is a repeat interval, when the interval has passed. A message logged
+   * after the interval tells how many were suppressed since the last one.
    */
   public class DoNotRepeatLogger
   {
+    /**
+     * Creates a logger without a repeat interval.
+     */
+    public DoNotRepeatLogger()
+    {
+      this(0);
+    }
+
+    /**
+     * Creates a logger with a repeat interval in milliseconds; zero or less
+     * means no interval.
+     */
+    public DoNotRepeatLogger(long pRepeatMillis)
+    {
+      mRepeatNanos = TimeUnit.MILLISECONDS.toNanos(pRepeatMillis);
+    }
+
     public void warn(String pMessage, Object... pArguments)
     {
-      if (!mLogged)
-      {
-        mLogged = true;
-        Logger.this.warn(pMessage, pArguments);
+      long suppressed = acquire();
+      if (suppressed >= 0)
+      {
+        Logger.this.warn(addSuppressed(pMessage, suppressed), pArguments);
       }
     }
 
     public void error(String pMessage, Object... pArguments)
     {
-      if (!mLogged)
-      {
-        mLogged = true;
-        Logger.this.error(pMessage, pArguments);
+      long suppressed = acquire();
+      if (suppressed >= 0)
+      {
+        Logger.this.error(addSuppressed(pMessage, suppressed), pArguments);
       }
     }
 
     /**
      * Lets the next message be logged.
      */
-    public void reset()
+    public synchronized void reset()
     {
       mLogged = false;
-    }
-
-    private volatile boolean mLogged;
+      mSuppressed = 0;
+    }
+
+    /**
+     * Returns the number of messages suppressed since the last one logged if a
+     * message may be logged now, or -1 if it has to be suppressed.
+     */
+    private synchronized long acquire()
+    {
+      long now = System.nanoTime();
+      if (mLogged && (mRepeatNanos <= 0 || now - mLoggedNanos < mRepeatNanos))
+      {
+        mSuppressed++;
+        return -1;
+      }
+      long suppressed = mSuppressed;
+      mLogged = true;
+      mLoggedNanos = now;
+      mSuppressed = 0;
+      return suppressed;
+    }
+
+    private String addSuppressed(String pMessage, long pSuppressed)
+    {
+      return pSuppressed == 0 ? pMessage : pMessage + " (" + pSuppressed + " messages suppressed)";
+    }
+
+    private final long mRepeatNanos;
+    private boolean mLogged;
+    private long mLoggedNanos;
+    private long mSuppressed;
   }
 
   public Logger(String pName)
@@ -113,6 +161,15 @@
   public DoNotRepeatLogger getDoNotRepeatLogger()
   {
     return new DoNotRepeatLogger();
+  }
+
+  /**
+   * Returns a logger that logs again when the given number of milliseconds has
+   * passed since its last message; zero or less means only after a reset.
+   */
+  public DoNotRepeatLogger getDoNotRepeatLogger(long pRepeatMillis)
+  {
+    return new DoNotRepeatLogger(pRepeatMillis);
   }
 
   public boolean isDebugEnabled()
